A generic POI marker gets a label only when the strip directly below it is free. When that strip overlaps an earlier marker or label, the label is dropped, even if there is plenty of room above or beside the marker. In dense areas many shops and services end up as bare coloured squares with no name.

Labels should try more than one position: below first, as today, then above, then to the right. The first free spot wins. When the cached layout is replayed while the view is unchanged or animating, each label must appear where the full pass put it.

In a full pass, drawGeoItem reserves the marker square and then builds one label rectangle. It is 2×pixel60 wide and runs from pixel20 to pixel30 below the point. If occupiedAreas reports that rectangle as excluded, the method returns and the label is never drawn. Otherwise it sets showText, reserves the rectangle and draws black centred text with its baseline at pp.y + pixel20 and its x at pp.x − pixel5. The cached item records only that boolean. drawCachedGeoItem replays the label at exactly those offsets, so "below" is the only position the layout can express.

The cause of the missing names is the single candidate. The kinds are laid out in a fixed order, and within a kind in the provider's order. Earlier markers and labels therefore fill the band under a later POI quite often, especially when POIs are stacked vertically. In that case the marker still fits but its name does not, even when the band above is empty.

I want drawGeoItem to try three placements in order: below, above and right. It reserves the first one that is not excluded. Keeping below first means every POI whose below band is still free when it is laid out gets its label in the same place as today. The fallbacks are only tried where the below band is taken. If all three are taken, showText stays false and the POI is a bare marker, exactly as now.

The harder part is replay. drawCachedGeoItem deliberately neither checks nor reserves occupied areas, so the full pass's decisions are kept while the map animates. That means the placement has to be remembered, not recomputed. POIOverlayCachedItem lives elsewhere and only offers showText as a boolean. I would rather not widen a class that other code probably constructs.

So I keep a map inside this class from cached item to chosen placement, and rebuild it in onDraw at the same moment cachedItems is rebuilt. I use an IdentityHashMap because I do not know whether POIOverlayCachedItem overrides equals. Identity is exactly the relation I need: the replay loop walks the very objects the full pass created.

When OnLoaded nulls cachedItems, useCache returns false. The next draw is then a full pass that replaces the map before anything reads it, so stale entries are never consulted. If a cached item with showText has no entry, the replay falls back to below, which is what it would have drawn before.

Recomputing placement during replay is what the code's structure might suggest instead, but it would defeat the replay. The replay runs precisely when layout is meant to be frozen. Checking areas there would let labels jump between frames of an animation, and the replay path has never touched occupiedAreas.

Geometry for the new placements follows the existing one. The below rectangle and text anchor stay exactly as they are. Above uses a rectangle of the same size mirrored about the point, from pp.y − pixel30 to pp.y − pixel20. I put its baseline at pp.y − pixel20 so the text rises into the reserved band rather than above it.

Right uses a band as wide as the others, from pp.x + pixel14 to pp.x + pixel14 + 2×pixel60 and from pp.y − pixel5 to pp.y + pixel5. The text is centred in that band at pp.x + pixel14 + pixel60, with the baseline at pp.y + pixel5. The left edge at pixel14 leaves a gap even beside a LOCATION marker, whose reserved square reaches pixel11 from the point, so the label does not collide with its own marker.

Long names can still be wider than the band, because createDisplayText truncates to 3×pixel60. That is no different from the below label today.

To keep full pass and replay identical, I move label drawing into one helper that both paths call with the placement. Today the two paths build their paints slightly differently. drawGeoItem also sets a stroke width, the POI colour and bitmap filtering before overwriting the colour with black and the style with FILL. None of those extras affects filled text, and both paths call getDisplayText with text size pixel17. So one paint with anti-aliasing, pixel17, black fill, centre alignment and the white shadow layer draws the same pixels and yields the same truncated DRAWTEXT.

The color parameter of drawGeoItem still drives the marker through posColor. It simply no longer passes through the label paint, where it was overwritten anyway.

A worked example, taking pixelN equal to N for simplicity and assuming isExcluded tests for overlap with reserved rectangles, as it probably does. POI A sits at (100,100) and is laid out first. It reserves the marker (93,93,107,107) and the label band (40,120,160,130). POI B of a later kind sits at (100,80). Its marker (93,73,107,87) is free. Its below band (40,100,160,110) overlaps A's marker square, so today B's label is dropped. Under the new lines the above band (40,50,160,60) is tried next. It is free, so it is reserved and B's name is drawn centred at x 95 with its baseline at y 60. The map stores ABOVE for B's cached item, and a replay during the next animation draws it at (pp.x − 5, pp.y − 20) relative to B's moved point.

A second case is a POI with free space below. It takes the first candidate and ends up with the rectangle and baseline it has today, so its own label does not move.

Other edges stay as they are. HIDEONMAP TRUE still returns before any label is tried. The marker square must still be free before any label is considered. Replay still rejects points off screen with the same bounds before drawing anything. drawnPOIs gets the same entries as before, because labels never affected tapping.

The javadoc of drawGeoItem currently speaks of "the label below it". The comment in drawCachedGeoItem says it reuses drawGeoItem's offsets. Both need rewording so they describe the placement choice and its replay.

A test should pin the order of preference. With nothing reserved the label is below, with the old rectangle reserved and the old anchor. With the below band reserved it goes above. With below and above reserved it goes right. With all three reserved there is no label and showText is false. A replay after each of these draws the label at the same anchor as the full pass. HIDEONMAP TRUE still yields no label and no label reservation.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -102,6 +103,18 @@
 	private ArrayList<POIOverlayCachedItem> cachedItems = new ArrayList<POIOverlayCachedItem>();
 	private ArrayList<POIOverlayCachedItem> lastCachedItems = new ArrayList<POIOverlayCachedItem>();
 	/**
+	 * Label placements, tried in this order by drawGeoItem; a label that fits none is not drawn.
+	 */
+	private static final int LABEL_BELOW = 0;
+	private static final int LABEL_ABOVE = 1;
+	private static final int LABEL_RIGHT = 2;
+	/**
+	 * Placement chosen for each cached POI whose label was drawn, keyed by identity. Rebuilt
+	 * together with cachedItems by every full pass, so a replay puts each label where the full
+	 * pass put it.
+	 */
+	private IdentityHashMap<POIOverlayCachedItem, Integer> labelPlacements = new IdentityHashMap<POIOverlayCachedItem, Integer>();
+	/**
 	 * h3d is the vertical 3D offset in pixels, set in onDrawGround; scale3D defaults to 1 until
 	 * setScale3D is called.
 	 */
@@ -312,6 +325,50 @@
 	}
 
 	/**
+	 * Screen rectangle a POI label reserves for the given placement. Below is the band labels
+	 * have always used; above is the same band mirrored about the point; right is a band as wide
+	 * starting pixel14 right of the point, clear of even a LOCATION marker.
+	 */
+	protected RectF getLabelRect(PointF pp, int placement) {
+		final float d3 = pixel60;
+		if (placement == LABEL_ABOVE)
+			return new RectF(pp.x - d3, pp.y - pixel30, pp.x + d3, pp.y
+					- pixel20);
+		if (placement == LABEL_RIGHT)
+			return new RectF(pp.x + pixel14, pp.y - pixel5, pp.x + pixel14 + 2
+					* d3, pp.y + pixel5);
+		return new RectF(pp.x - d3, pp.y + pixel20, pp.x + d3, pp.y + pixel30);
+	}
+
+	/**
+	 * Draws a POI label for the given placement, used by both the full pass and the replay so
+	 * they match. Below keeps the offsets labels have always had, above puts the baseline on the
+	 * lower edge of its band, and right centres the text in its band with the baseline pixel5
+	 * below the point.
+	 */
+	protected void drawPOILabel(Canvas c, PointF pp, GeoItem item,
+			int placement) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(pixel17);
+		final String drawtext = getDisplayText(paint, item);
+
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.argb(255, 0, 0, 0));
+		paint.setTextAlign(Align.CENTER);
+		paint.setShadowLayer(1, 1, 1, Color.WHITE);
+		float x = pp.x - pixel5;
+		float y = pp.y + pixel20;
+		if (placement == LABEL_ABOVE) {
+			y = pp.y - pixel20;
+		} else if (placement == LABEL_RIGHT) {
+			x = pp.x + pixel14 + pixel60;
+			y = pp.y + pixel5;
+		}
+		c.drawText(drawtext, x, y, paint);
+	}
+
+	/**
 	 * Replays a POI from the cache without checking or reserving occupied areas, so the full
 	 * pass's choices are kept. The x bound rejects x equal to the width while the y bound accepts
 	 * y equal to the height.
@@ -333,18 +390,11 @@
 		drawnPOIs.add((GeoPosItem) cachedItem.geoItem);
 		if (!cachedItem.showText)
 			return;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(pixel17);
-		final String drawtext = getDisplayText(paint, cachedItem.geoItem);
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.argb(255, 0, 0, 0));
-		paint.setTextAlign(Align.CENTER);
-		paint.setShadowLayer(1, 1, 1, Color.WHITE);
-		// Uses the same offsets as drawGeoItem, so a replayed label lands where the full pass put
-		// it.
-		c.drawText(drawtext, pp.x - pixel5, pp.y + pixel20, paint);
+		// Uses the placement recorded by the full pass, so a replayed label lands where the full
+		// pass put it; an item without a record falls back to below.
+		Integer placement = labelPlacements.get(cachedItem);
+		drawPOILabel(c, pp, cachedItem.geoItem,
+				placement == null ? LABEL_BELOW : placement.intValue());
 	}
 
 	/**
@@ -515,9 +565,9 @@
 
 	/**
 	 * Lays out one generic POI marker in a full pass. The marker square must be free; once placed
-	 * it is cached, drawn, made tappable and reserved. The label below it is drawn only if
-	 * HIDEONMAP is not TRUE and its own rectangle is free, and showText records that choice for
-	 * replay.
+	 * it is cached, drawn, made tappable and reserved. The label is drawn only if HIDEONMAP is not
+	 * TRUE, in the first free placement of below, above and right; showText and labelPlacements
+	 * record that choice for replay.
 	 */
 	protected void drawGeoItem(Canvas c, MapView mapView, RelProjection rel,
 			GeoPosItem item, int color) {
@@ -551,28 +601,18 @@
 		if (item.getProperty("HIDEONMAP", "FALSE")
 				.equalsIgnoreCase("TRUE"))
 			return;
-		final float d3 = pixel60;
-		// The label rectangle is 2×pixel60 wide and spans from pixel20 to pixel30 below the point.
-		final RectF r3 = new RectF(pp.x - d3, pp.y + pixel20, pp.x + d3,
-				pp.y + pixel30);
-		if (occupiedAreas.isExcluded(r3))
-			return;
-		cachedItem.showText = true;
-		occupiedAreas.exclude(r3);
-		Paint paint = new Paint();
-		paint.setStrokeWidth(pixel1);
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		paint.setTextSize(pixel17);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		final String drawtext = getDisplayText(paint, item);
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.argb(255, 0, 0, 0));
-		paint.setTextAlign(Align.CENTER);
-		paint.setShadowLayer(1, 1, 1, Color.WHITE);
-		c.drawText(drawtext, pp.x - pixel5, pp.y + pixel20, paint);
+		// Tries below, then above, then right of the point; the first free rectangle is reserved
+		// and its placement recorded. If none is free the marker stays without a label.
+		for (int placement = LABEL_BELOW; placement <= LABEL_RIGHT; placement++) {
+			final RectF r3 = getLabelRect(pp, placement);
+			if (occupiedAreas.isExcluded(r3))
+				continue;
+			cachedItem.showText = true;
+			labelPlacements.put(cachedItem, placement);
+			occupiedAreas.exclude(r3);
+			drawPOILabel(c, pp, item, placement);
+			break;
+		}
 	}
 
 	/**
@@ -685,6 +725,7 @@
 			// view replays this layout.
 			lastViewHash = getViewHash(rel);
 			cachedItems = new ArrayList<POIOverlayCachedItem>();
+			labelPlacements = new IdentityHashMap<POIOverlayCachedItem, Integer>();
 			TreeMap<String, ArrayList<GeoPosItem>> kindItems = getGeoItemsByKind();
 
 			// TERMINAL
